An index that has no serializer of its own currently gets a list of metric cards, so a mistyped number in a caller yields a plausible serializer for the wrong type. Requesting a serializer for an index outside 0 to 29 should fail with an IllegalStateException that states the number. Every index from 0 to 29, including 25 and 29, must keep giving the serializer it gives today. The mapping should also be easy to audit: in index order, without repeated branches for indexes that share a serializer, and with comments that match.

The switch in `invoke()` is the only link between a bare number and a serializer, so its whole value lies in the number being right. At present the default branch does two jobs. It serves a real index, because HealthMetricProviderGroup constructs the provider with 29, and it also catches every number nobody assigned. Those two situations look identical from outside, and that is the weakness I want to remove.

Take 30 as an example. Under the present lines no case matches, control reaches `default`, and the caller receives an `ArrayListSerializer` over `HealthMetricCard.$serializer.INSTANCE`. Nothing signals a mistake at that point. The trouble probably surfaces later, when some other type is encoded or decoded through a metric card serializer, as a cast failure or a missing field message that says nothing about an index. A value of -1 goes the same way, as the comment on `index` openly says.

With the new lines, 30 reaches a `default` that throws an IllegalStateException with the text "Unknown serializer index: 30". For -1 the text ends in -1. The number is the one fact needed to find the faulty construction, so I put it in the message. I see no reason to add the supported range there, since that would be another copy of a bound to keep in step with the switch.

Index 29 needs its own label before the default can become an error. Today it works only because it has no case, which is easy to overlook when reading the switch. With the new lines it matches `case 29`, reads `HealthMetricProviderGroup.Companion` as before, and returns a new list serializer over the metric card element. The caller gets the same kind of object, built in the same way.

Index 25 is the awkward one. The header comment singles it out as a number that lands in the default, and the callers I know of go from 24 to 26 without using it. Still, I cannot rule out that something passes 25 and relies on the metric card list. Rejecting it would gain little and might break a working path, so I give it a label beside 29. If it later proves unused, dropping that label is a small separate decision.

The other candidate for the check is the constructor, which would fail closer to the wrong number. I decide against it. A range test there would repeat knowledge that the switch already holds, and the two could drift apart when an index is added. It would also miss a gap inside the range, which is precisely the sort of hole 25 is today. A throwing default covers any number without a label, wherever it lies.

The cost of that choice is timing. The provider is handed to lazy holders, so a wrong index is reported when the serializer is first requested and not when the provider is constructed. I accept this, because the error still names the number and arrives before any data is processed with the wrong serializer. The header comment and the note on `index` should both describe this timing so that nobody expects construction to fail.

IllegalStateException suits this better than IllegalArgumentException. `invoke()` takes no argument, so the caller of that method has done nothing wrong; the object was built with an index it cannot serve. It is unchecked, so the signature inherited from `Function0` stays as it is and no caller has to change. It also lives in `java.lang`, so no import is needed.

Once the default is strict, it matters that a maintainer can see which numbers are taken. That is hard now: 17 comes first, then 0 to 5, while 20, 19 and 6 sit between 15 and 16, and 24 comes after 28 with 21 to 23 behind it. The comment near the top explains that position does not matter, which is true for the machine but no help to someone checking for a gap. So I put the branches in index order as part of the same work.

Reordering is safe because each branch I move ends in a `return`, and so do the branches next to it. No branch falls into its neighbour, so position has no influence on which one runs. The only fall-through afterwards is between adjacent labels of a shared branch, which is deliberate. The method still compiles without a trailing return, since the final `default` throws and cannot complete normally.

Indexes 0 to 5 are six copies of the same two lines, differing only in the name of the local. With index 5, the present code reads `HealthConnectV1PermissionStateDto.Companion` into `companion6` and returns `HealthConnectV1PermissionStatus.Companion.serializer()`. Under one shared branch it reads the same field into `companion` and returns the same call. Indexes 21 and 22 are a pair of the same kind, each building a list of strings, so they share a branch too.

I keep one read of the owning type's `Companion` in every branch that has one today, even though the local is never used afterwards. Reading a static field can trigger initialization of the class that holds it, and dropping the read would alter that for no benefit here. The locals all live in the one scope of the switch body, so their names must stay distinct; the moved branches keep their present names, and the merged ones keep the first name of their group.

The enum branch for index 6 deserves care while it moves. Its names, "granted" and "not_authorized", are paired with `values()` by position, and they are wire names that stored or transmitted data may depend on. I carry the call over character for character, together with the comment about declaration order. The paged connector branch for 24 also moves intact, and its remark about having the same form as index 26 stays true in the new position.

A test should pin down both sides of the boundary. For 25 and 29 it should check that the result is a list serializer whose element is the metric card, and for 30 and -1 that `invoke()` throws IllegalStateException with the number in the message, while construction alone succeeds. A loop over 0 to 29 asserting that each yields a serializer would catch a label lost in the reordering. For 0 to 5 and for 21 and 22, comparing descriptors within each group is enough to confirm that the shared branches serve every member.

@@ -2,8 +2,9 @@
  * Lazily supplies kotlinx.serialization serializers for health-data types, one per index fixed at
  * construction. Most indexes return a list serializer built over an element serializer, or a
  * serializer obtained from a companion. Indexes 6 and 18 build enum serializers for the permission
- * status and the stream enums from their constants and wire names. The switch has no case 25, so
- * 25 and every unlisted index fall to the default, a list of metric cards.
+ * status and the stream enums from their constants and wire names. Indexes 25 and 29 both give a
+ * list of metric cards. An index outside 0 to 29 has no serializer, and asking for one fails with
+ * an IllegalStateException.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
 
 public final class SerializerProvider3 implements Function0 {
     /**
-     * Valid cases run from 0 to 28 except 25; any other value, negative ones included, reaches the
-     * default branch.
+     * Valid values run from 0 to 29. The constructor accepts any other value, negative ones
+     * included, but invoke() then throws an IllegalStateException.
      */
     public final int index;
 
@@ -59,30 +60,22 @@
         // Every list case builds a new serializer object on each call; nothing is cached here.
         int i = this.index;
         switch(i) {
-            // Cases are listed out of order, but the switch matches by value, so their position
-            // does not matter.
-            case 17:
-                HealthConnectV1SnapshotPartDto.Companion companion17 = HealthConnectV1SnapshotPartDto.Companion;
-                return new ArrayListSerializer(HealthConnectV1CoverageDto.$serializer.INSTANCE);
+            // Cases follow index order, and indexes that share a serializer share one branch.
+            // Keep it that way when adding an index, so that a gap is easy to spot.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Indexes 0 to 5 all return the same permission-status enum serializer.
                 HealthConnectV1PermissionStateDto.Companion companion = HealthConnectV1PermissionStateDto.Companion;
                 return HealthConnectV1PermissionStatus.Companion.serializer();
-            case 1:
-                HealthConnectV1PermissionStateDto.Companion companion2 = HealthConnectV1PermissionStateDto.Companion;
-                return HealthConnectV1PermissionStatus.Companion.serializer();
-            case 2:
-                HealthConnectV1PermissionStateDto.Companion companion3 = HealthConnectV1PermissionStateDto.Companion;
-                return HealthConnectV1PermissionStatus.Companion.serializer();
-            case 3:
-                HealthConnectV1PermissionStateDto.Companion companion4 = HealthConnectV1PermissionStateDto.Companion;
-                return HealthConnectV1PermissionStatus.Companion.serializer();
-            case 4:
-                HealthConnectV1PermissionStateDto.Companion companion5 = HealthConnectV1PermissionStateDto.Companion;
-                return HealthConnectV1PermissionStatus.Companion.serializer();
-            case 5:
-                HealthConnectV1PermissionStateDto.Companion companion6 = HealthConnectV1PermissionStateDto.Companion;
-                return HealthConnectV1PermissionStatus.Companion.serializer();
+            case 6:
+                // Constant i of values() is written under the i-th name, so the name order must
+                // follow declaration order. For example, the first constant serializes as
+                // "granted". The annotation array holds one null slot per name.
+                return EnumsKt.createMarkedEnumSerializer("ai.today.android.app.ui.healthconnecttest.HealthConnectV1PermissionStatus", HealthConnectV1PermissionStatus.values(), new String[]{"granted", "not_authorized"}, new Annotation[][]{null, null});
             case 7:
                 // Indexes 7 to 15 give one record list each: sleep, heart rate, resting heart
                 // rate, HRV, oxygen saturation, respiratory rate, exercise, weight and body fat.
@@ -112,28 +105,40 @@
             case 15:
                 HealthConnectV1RecordsDto.Companion companion15 = HealthConnectV1RecordsDto.Companion;
                 return new ArrayListSerializer(HealthConnectV1BodyFatRecordDto.$serializer.INSTANCE);
-            case 20:
-                // Stream preview types: index 20 is the coverage status enum and index 19 is the
-                // stream enum.
-                HealthConnectV1StreamPreviewDto.Companion companion19 = HealthConnectV1StreamPreviewDto.Companion;
-                return HealthConnectV1CoverageStatus.Companion.serializer();
-            case 19:
-                HealthConnectV1StreamPreviewDto.Companion companion18 = HealthConnectV1StreamPreviewDto.Companion;
-                return HealthConnectV1Stream.Companion.serializer();
-            case 6:
-                // Constant i of values() is written under the i-th name, so the name order must
-                // follow declaration order. For example, the first constant serializes as
-                // "granted". The annotation array holds one null slot per name.
-                return EnumsKt.createMarkedEnumSerializer("ai.today.android.app.ui.healthconnecttest.HealthConnectV1PermissionStatus", HealthConnectV1PermissionStatus.values(), new String[]{"granted", "not_authorized"}, new Annotation[][]{null, null});
             case 16:
                 // List of sleep stages inside a sleep record.
                 HealthConnectV1SleepRecordDto.Companion companion16 = HealthConnectV1SleepRecordDto.Companion;
                 return new ArrayListSerializer(HealthConnectV1SleepStageDto.$serializer.INSTANCE);
+            case 17:
+                // List of coverage entries in a snapshot part.
+                HealthConnectV1SnapshotPartDto.Companion companion17 = HealthConnectV1SnapshotPartDto.Companion;
+                return new ArrayListSerializer(HealthConnectV1CoverageDto.$serializer.INSTANCE);
             case 18:
                 // Names and annotation slots are matched to values() by position, fourteen of
                 // each. For example, the sixth constant maps to "raw.respiratory". Adding or
                 // reordering a constant means editing both arrays at the same position.
                 return SerializerFactory.enumSerializer("ai.today.android.app.ui.healthconnecttest.HealthConnectV1Stream", HealthConnectV1Stream.values(), new String[]{"raw.sleep", "raw.heart_rate", "raw.resting_hr", "", "", "raw.respiratory", "raw.exercise", "raw.weight", "raw.body_fat", "hourly.steps", "hourly.distance", "hourly.floors", "hourly.active_calories", "hourly.basal_calories"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+            case 19:
+                // Stream preview types: index 19 is the stream enum and index 20 is the coverage
+                // status enum.
+                HealthConnectV1StreamPreviewDto.Companion companion18 = HealthConnectV1StreamPreviewDto.Companion;
+                return HealthConnectV1Stream.Companion.serializer();
+            case 20:
+                HealthConnectV1StreamPreviewDto.Companion companion19 = HealthConnectV1StreamPreviewDto.Companion;
+                return HealthConnectV1CoverageStatus.Companion.serializer();
+            case 21:
+            case 22:
+                // Indexes 21 and 22 both return a list-of-strings serializer.
+                HealthConnector.Companion companion20 = HealthConnector.Companion;
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case 23:
+                // List of a connector's data sources.
+                HealthConnector.Companion companion22 = HealthConnector.Companion;
+                return new ArrayListSerializer(HealthConnectorDataSource.$serializer.INSTANCE);
+            case 24:
+                // Same paged form as index 26, with connectors as the elements.
+                HealthConnectorsEnvelope.Companion companion23 = HealthConnectorsEnvelope.Companion;
+                return HealthPage.Companion.serializer(HealthConnector.$serializer.INSTANCE);
             case 26:
                 // HealthPage's generic serializer is given the HTML report element serializer,
                 // producing a paged report envelope.
@@ -147,25 +152,15 @@
                 // List of metric groups.
                 HealthMetricGroupsData.Companion companion26 = HealthMetricGroupsData.Companion;
                 return new ArrayListSerializer(HealthMetricGroup.$serializer.INSTANCE);
-            case 24:
-                // Same paged form as index 26, with connectors as the elements.
-                HealthConnectorsEnvelope.Companion companion23 = HealthConnectorsEnvelope.Companion;
-                return HealthPage.Companion.serializer(HealthConnector.$serializer.INSTANCE);
-            case 21:
-                // Indexes 21 and 22 both return a list-of-strings serializer.
-                HealthConnector.Companion companion20 = HealthConnector.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 22:
-                HealthConnector.Companion companion21 = HealthConnector.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 23:
-                // List of a connector's data sources.
-                HealthConnector.Companion companion22 = HealthConnector.Companion;
-                return new ArrayListSerializer(HealthConnectorDataSource.$serializer.INSTANCE);
-            default:
-                // Default: a list of metric cards, also used for index 25.
+            case 25:
+            case 29:
+                // List of metric cards in a provider group. Index 25 has no type of its own and
+                // gives the same list.
                 HealthMetricProviderGroup.Companion companion27 = HealthMetricProviderGroup.Companion;
                 return new ArrayListSerializer(HealthMetricCard.$serializer.INSTANCE);
+            default:
+                // No serializer belongs to this index, so the caller was built with a wrong one.
+                throw new IllegalStateException("Unknown serializer index: " + i);
         }
     }
 }
